EntityUtil's toList methods always drain the whole remote iterator into memory, reading batches of 100 until one comes back empty. A caller that only needs the first few SLAs, clause assessments or SLO assessments still pays for every remote round trip and holds every value. Each of the three iterator types should also have a way to read at most a given number of values, in iterator order, and then stop. The iterator must still be released in every case. Existing single-argument calls must behave exactly as they do today.

Each of the three toList overloads creates an ArrayList and calls getNext(100). It keeps appending and calling getNext(100) again until a batch of length zero comes back. A finally block releases the iterator and swallows only a RemoteException from release. Nothing limits how much is read. The only way to end early is an exception, and that discards the list. A caller that wants the first N entries has to fetch everything first and trim it afterwards.

The natural place for a limit is the read loop itself, so reading stops as soon as enough values are in the list. Each iterator type gets a second overload that takes maxValues. The existing single-argument method becomes a one-line delegation with Integer.MAX_VALUE. The existing calls in SLACache and SLOCache use the single-argument form, so they keep their signature and their result. I also considered a general "transform or filter" hook. A simple count is what this class's job needs, and it keeps the loop easy to reason about.

The loop now runs while list.size() < maxValues. It asks for Math.min(BATCH_SIZE, maxValues - list.size()) values, stops on an empty batch, and appends at most the number it asked for. BATCH_SIZE becomes a private constant of 100, replacing the six repeated literals. The clipping with subList guards against an iterator that returns more than it was asked for, so the limit holds whatever getNext does. I keep the loop shape the same in all three overloads so that the "same batching and release rules" comments on the second and third still hold. Only the first overload's comment describes the rule, and it is reworded to mention the limit.

Under the default of Integer.MAX_VALUE, list.size() can never reach the limit in practice. Every request is then Math.min(100, huge), which is 100. The sequence of getNext calls is exactly as before: 100 per call until an empty batch. Take an iterator holding 250 values. Both the present and the new single-argument code call getNext(100) four times, getting 100, 100, 50 and then an empty array. They return 250 values and release the iterator once.

With the new overload and maxValues of 150, the first call is getNext(100) and returns 100 values. The second call is getNext(50) and returns 50. The list then has 150 entries, the loop condition fails, and no third call is made. The finally block releases the iterator even though it was not exhausted. That early release is the point of the feature: the remote side can free its cursor.

There are two edge cases. A maxValues of 0 makes no getNext call at all, releases the iterator and returns an empty list. That is a reasonable way to discard an iterator. A negative maxValues is a caller error, and I throw IllegalArgumentException for it. The check sits inside the try block deliberately, so the finally still releases the iterator. A check before the try would leak the remote resource on exactly the path where the caller has already made a mistake. The exception propagates unchanged, because the finally only swallows a RemoteException from release.

Nothing else in the class has to change. The imports are still sufficient, since Math, Integer and IllegalArgumentException come from java.lang and subList is on List. The return types and the Exception in the throws clauses stay as they are. The order note in the SLO overload, which getLatestSnapshot relies on, stays true, because values are still appended in the order the iterator yields them.

A test should pin down several things with a fake iterator that records its getNext arguments. The default overload must still request 100 each time and return everything. A limit that falls inside a batch must request only the remainder, and a limit that falls on a batch boundary must make no further call. A limit of 0 must make no getNext call. A negative limit must throw and still call release. A fake that returns more values than requested must still yield exactly maxValues entries.

@@ -18,6 +18,11 @@
 public class EntityUtil {
 
     /**
+     * The largest number of values requested from an iterator in one call.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Converts the EntityValueIterator into a list.
      * 
      * @param it
@@ -27,15 +32,39 @@
      */
     public static List<EntityValue> toList(EntityValueIterator it)
         throws Exception {
+        return toList(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxValues entries of the EntityValueIterator into a
+     * list. The iterator is released in every case, also when the limit
+     * stops reading before the iterator is exhausted.
+     * 
+     * @param it
+     *            The iterator to be converted.
+     * @param maxValues
+     *            The largest number of values to read; must not be negative.
+     * @return The list version of the iterator, in iterator order.
+     * @throws Exception
+     */
+    public static List<EntityValue> toList(EntityValueIterator it,
+        int maxValues) throws Exception {
         List<EntityValue> list = new ArrayList<EntityValue>();
         try {
+            if (maxValues < 0) {
+                throw new IllegalArgumentException("maxValues < 0: " + maxValues);
+            }
 
-            // Reads in batches of 100 until a batch comes back empty. An empty array, not null,
-            // ends the loop.
-            EntityValue[] values = it.getNext(100);
-            while (values.length > 0) {
-                list.addAll(Arrays.asList(values));
-                values = it.getNext(100);
+            // Reads in batches of at most BATCH_SIZE until a batch comes back empty or maxValues
+            // values have been read. An empty array, not null, ends the loop.
+            while (list.size() < maxValues) {
+                int wanted = Math.min(BATCH_SIZE, maxValues - list.size());
+                EntityValue[] values = it.getNext(wanted);
+                if (values.length == 0) {
+                    break;
+                }
+                list.addAll(Arrays.asList(values).subList(0,
+                    Math.min(values.length, wanted)));
             }
         } finally {
             try {
@@ -61,14 +90,37 @@
      */
     public static List<ClauseAssessmentValue> toList(
         ClauseAssessmentIterator it) throws Exception {
+        return toList(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxValues entries of the ClauseAssessmentIterator
+     * into a list.
+     * 
+     * @param it
+     *            The iterator to be converted.
+     * @param maxValues
+     *            The largest number of values to read; must not be negative.
+     * @return The list version of the iterator, in iterator order.
+     * @throws Exception
+     */
+    public static List<ClauseAssessmentValue> toList(
+        ClauseAssessmentIterator it, int maxValues) throws Exception {
         List<ClauseAssessmentValue> list = new ArrayList<ClauseAssessmentValue>();
         try {
+            if (maxValues < 0) {
+                throw new IllegalArgumentException("maxValues < 0: " + maxValues);
+            }
 
-            // Same batching and release rules as the EntityValueIterator overload.
-            ClauseAssessmentValue[] values = it.getNext(100);
-            while (values.length > 0) {
-                list.addAll(Arrays.asList(values));
-                values = it.getNext(100);
+            // Same batching, limit and release rules as the EntityValueIterator overload.
+            while (list.size() < maxValues) {
+                int wanted = Math.min(BATCH_SIZE, maxValues - list.size());
+                ClauseAssessmentValue[] values = it.getNext(wanted);
+                if (values.length == 0) {
+                    break;
+                }
+                list.addAll(Arrays.asList(values).subList(0,
+                    Math.min(values.length, wanted)));
             }
         } finally {
             try {
@@ -91,15 +143,38 @@
      */
     public static List<SloAssessmentValue> toList(SloAssessmentIterator it)
         throws Exception {
+        return toList(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxValues entries of the SloAssessmentIterator into a
+     * list.
+     * 
+     * @param it
+     *            The iterator to be converted.
+     * @param maxValues
+     *            The largest number of values to read; must not be negative.
+     * @return The list version of the iterator, in iterator order.
+     * @throws Exception
+     */
+    public static List<SloAssessmentValue> toList(SloAssessmentIterator it,
+        int maxValues) throws Exception {
         List<SloAssessmentValue> list = new ArrayList<SloAssessmentValue>();
         try {
+            if (maxValues < 0) {
+                throw new IllegalArgumentException("maxValues < 0: " + maxValues);
+            }
 
-            // Same batching and release rules as the EntityValueIterator overload. The list keeps
-            // the iterator's order, which getLatestSnapshot relies on.
-            SloAssessmentValue[] values = it.getNext(100);
-            while (values.length > 0) {
-                list.addAll(Arrays.asList(values));
-                values = it.getNext(100);
+            // Same batching, limit and release rules as the EntityValueIterator overload. The
+            // list keeps the iterator's order, which getLatestSnapshot relies on.
+            while (list.size() < maxValues) {
+                int wanted = Math.min(BATCH_SIZE, maxValues - list.size());
+                SloAssessmentValue[] values = it.getNext(wanted);
+                if (values.length == 0) {
+                    break;
+                }
+                list.addAll(Arrays.asList(values).subList(0,
+                    Math.min(values.length, wanted)));
             }
         } finally {
             try {
